The new-contents paging factory fixes genre, sort order and termination flag at construction. Paging asks the factory for a fresh source after every invalidation, but that source always repeats the original filter. A screen that lets the user switch genre or sort order therefore has to build a new factory, and observers of `sourceLiveData` have to move to the new one.

Allow these three values to be changed on an existing factory so that the live list reloads with them. Setting the values already in force must not trigger a reload. The service type stays fixed, and existing construction keeps working unchanged.

The factory receives `genreNo`, `sortType` and `termination` as private constructor properties, and `create()` copies them into each `NewContentsDataSource`. They are `val`s, so every source that one factory ever produces asks for the same list. Paging already has a mechanism for replacing a list: it invalidates a source and calls `create()` again. In this factory that mechanism can only refetch the same list, because nothing can change between two calls.

`NewContentsRepository` builds the factory with all five values, so a different genre today means a different factory. That also means a different `sourceLiveData`, since each factory owns its own instance. Anything that observes the source state has to drop the old `LiveData` and subscribe to the new one. The factory is the natural owner of the filter because it is the object that outlives individual sources, so I want the filter to become replaceable there.

I keep the five constructor parameters with their names, order and types, so the existing construction still compiles and starts with the same values. Three of them stop being properties and only seed the first filter. `serviceType` stays a fixed property. It probably decides which section of the app the list belongs to, and a filter control has no reason to change that.

The three values move into one small private data class, `Filter`, instead of three separate `var`s. They have to change together: a source built from the new genre and the old sort order would request a list that nobody chose. A single object also makes the "nothing changed" test a plain `==`. The new `updateFilter` takes all three values without defaults. For `genreNo`, null is a legitimate value, so an omitted argument could be misread as either "keep the genre" or "no genre".

Changing the filter is not enough, because the list on screen is still backed by the previous source. That source must be invalidated so that Paging comes back to `create()`. I considered reading it from `sourceLiveData.value`, but `create()` publishes with `postValue`, so the value can lag behind the source that was just returned. Invalidating an older source would leave the current list untouched. The factory therefore remembers the last source itself in `currentSource`.

Threads matter here, since `create()` may run off the main thread while the filter change probably comes from a UI event. Without a lock, `create()` could read the old filter, `updateFilter` could then store the new one and invalidate the previous source, and `create()` could finally return a source with the old filter that nobody invalidates. I close that gap by building and remembering the source under the same lock that guards the filter swap. Either `create()` runs first and its source is the one that gets invalidated, or it runs second and sees the new filter. The call to `invalidate()` itself happens after the lock is released, because invalidation runs callbacks that belong to Paging, and those should not execute while the factory holds its lock.

Take a factory built with `genreNo` 201 and `termination` false. Today, invalidating its source makes `create()` pass 201 and false again, whatever the user picked. With the new code, `updateFilter(207, sortType, false)` with the same sort type stores the new filter and invalidates the current source, so the next `create()` passes 207. Repeating that call finds an equal `Filter` and returns before touching anything, so the list is not fetched a second time. This relies on `ListOptions.SortTypeUiState` having value equality or shared instances, which is probably so but should be checked; if it compares by identity, the only cost is an unnecessary reload.

Two edge cases remain. If `updateFilter` runs before the first `create()`, `currentSource` is null, nothing is invalidated, and the first source simply starts with the new values. The other concerns position: when Paging replaces a list, it can start the new one near the last loaded key of the old one. A screen that switches genre will probably want to scroll to the top itself, and I leave that to the screen because the factory has no knowledge of scrolling.

A test should build a factory, call `create()`, change the genre, and assert that the first source reports `isInvalid` and that the next `create()` returns a different, valid source. It should also assert that an update with identical values leaves the current source valid, and that an update before any `create()` does not throw. Checking that the new genre reaches the API needs a stubbed service, so that assertion probably belongs with whatever tests already cover the requests. The header comment also has to mention that the filter is replaceable, since it is where a reader learns how the factory and `create()` work together.

@@ -1,6 +1,7 @@
 /*
  * Supplies paging data sources for newly published contents, filtered by service type, genre, sort
- * order and termination flag. Paging calls create() again after each invalidation, and every new
+ * order and termination flag. All but the service type can be replaced on a live factory through
+ * updateFilter(). Paging calls create() again after each invalidation, and every new
  * source is published through sourceLiveData so observers can follow its state. Each source
  * fetches a page with a blocking API call, then maps every returned item through
  * toContentsResponse and ContentsMapper.
@@ -22,22 +23,30 @@
 class NewContentsDataSourceFactory(
     private val contentsMapper: ContentsMapper,
     private val serviceType: ServiceType,
-    private val genreNo: Int?,
-    private val sortType: ListOptions.SortTypeUiState,
-    private val termination: Boolean,
+    genreNo: Int?,
+    sortType: ListOptions.SortTypeUiState,
+    termination: Boolean,
 ) :
     DataSource.Factory<Int, Contents>() {
 
     val sourceLiveData = MutableLiveData<NewContentsDataSource>()
 
+    private val lock = Any()
+
+    // Both are guarded by lock, so a source never misses a filter change made while it is created.
+    private var filter = Filter(genreNo, sortType, termination)
+    private var currentSource: NewContentsDataSource? = null
+
     override fun create(): DataSource<Int, Contents> {
-        val source = NewContentsDataSource(
-            contentsMapper,
-            serviceType,
-            genreNo,
-            sortType,
-            termination,
-        )
+        val source = synchronized(lock) {
+            NewContentsDataSource(
+                contentsMapper,
+                serviceType,
+                filter.genreNo,
+                filter.sortType,
+                filter.termination,
+            ).also { currentSource = it }
+        }
 
         // postValue is used because Paging may call create() off the main thread, where setValue
         // would throw.
@@ -45,6 +54,32 @@
 
         return source
     }
+
+    /**
+     * Applies the given values to every source created from now on and invalidates the current one,
+     * so that Paging reloads the list. Does nothing when the values are already in force.
+     */
+    fun updateFilter(
+        genreNo: Int?,
+        sortType: ListOptions.SortTypeUiState,
+        termination: Boolean,
+    ) {
+        val newFilter = Filter(genreNo, sortType, termination)
+        val staleSource = synchronized(lock) {
+            if (filter == newFilter) return
+            filter = newFilter
+            currentSource
+        }
+
+        // Invalidation runs Paging's callbacks, which must not execute while the lock is held.
+        staleSource?.invalidate()
+    }
+
+    private data class Filter(
+        val genreNo: Int?,
+        val sortType: ListOptions.SortTypeUiState,
+        val termination: Boolean,
+    )
 
     class NewContentsDataSource(
         private val contentsMapper: ContentsMapper,
